SyncManager only recognises an update it has already seen if the id is still among the last 500 it forwarded. Updates received before the distributor is set are never recorded at all. A remote update that comes back later, or arrives twice early, is fed to the position model again, buffered twice, forwarded again and replayed twice to every new peer. The buffers are also checked and filled in separate steps while the network and the position model call in from different threads. An update with a known id should be ignored no matter when it returns, and each id should be buffered once.

Today SyncManager keeps two Vectors, localUpdates and remoteUpdates, and a DroppingHashedQueue of forwarded ids sized by LAST_KNOWN_SENT_PACKETS. For a remote update, recvUpdate decides whether it is new only through lastForwardedId.contains. If that says no, the update is handed to the position model (when it is a PositionUpdate), appended to remoteUpdates and passed to distribute. Local updates get one more check, localUpdates.contains(update), which is a linear scan over every local position recorded since startup.

Duplicate detection for remote updates therefore rests entirely on a structure that is bounded on purpose. A queue that drops entries at a fixed size probably forgets the oldest ids first. Once 500 other ids have been forwarded after a remote update R, the queue no longer holds R. If R then comes back through a forwarding loop, or a peer replays it in newConnectionAvailable after reconnecting, alreadyForwarded is false. R is added to the model again, appended to remoteUpdates a second time and sent out once more, which can keep the loop going.

There is a simpler case that needs no long history. distribute records an id only when a distributor is set. Every remote update received before setUpdateDistributor therefore leaves no trace in lastForwardedId. If remote R arrives twice in that period, both calls see alreadyForwarded as false. addPosition runs twice and remoteUpdates ends up as [R, R]. When the first peer connects, newConnectionAvailable snapshots both Vectors and sends R twice. That peer replays it in turn.

The buffers already hold every update this instance has seen, so they are the natural source of truth for "known". The real problem is that a Vector can only answer that question by scanning, and only by equals. I want to replace both Vectors with a small private buffer class. It keeps updates in a LinkedHashMap keyed by id, so insertion order and therefore replay order (local first, then remote, each oldest first) stays as it is today. A lookup by id becomes constant time. Keying by id matches how the rest of the class already identifies updates: lastForwardedId stores ids, and IdUtil derives the device from the id. equals on DataUpdate probably compares the same identity, but I no longer depend on it.

I also considered just adding remoteUpdates.contains(update) next to the alreadyForwarded check. That is linear on a list that only grows, and it still leaves a gap between checking and adding. Making lastForwardedId unbounded would also work for loops. It would throw away the reason it is bounded, and it would still not cover updates buffered while no distributor was set. The id-keyed buffer fixes both without a new policy.

The buffer's methods are synchronized, and its insert is a single add-if-absent call that returns whether the update was new. That matters in notify. Today notify checks localUpdates.contains and then calls localUpdates.add as two separate Vector calls. A position arriving through the model on one thread and the same position handled on another can both pass the check, and then both distribute it. With add-if-absent, exactly one caller gets true and only that one calls distribute. In the remote path the same call decides which caller buffers and forwards the update. It is folded into the existing condition after !alreadyForwarded and !isLocalUpdate, so it is only reached for remote updates that the forwarded-id window does not already exclude.

In recvUpdate I compute alreadyBuffered next to alreadyForwarded. It looks in localUpdates for ids that carry the local device and in remoteUpdates otherwise. The PositionUpdate branch then ignores the update if either flag is set. For local updates this is the same rule as before, "already forwarded or a known local update", now by id instead of equals. For remote updates it is the new check. Inside the branch, the local case now uses add-if-absent. The comment there still holds: the id is in localUpdates before addPosition runs. So the notify that the model probably fires for that position finds it, gets false from add-if-absent, and does not distribute it.

Walking through the early-duplicate example with the new lines: the first receipt of remote R finds neither flag set. The model gets R, add-if-absent puts it into remoteUpdates and returns true, and distribute logs that no distributor is set. The second receipt finds alreadyBuffered true, logs "update ignored for this instance.", and the remote condition fails at add-if-absent, so nothing is buffered or forwarded. When the first peer connects, the snapshot holds R once and the peer receives R once, not twice.

For the window example, R has been forwarded and 500 further ids have pushed it out of lastForwardedId. When R returns, alreadyForwarded is false, but remoteUpdates still has its id. The model is left alone and the update is neither re-buffered nor re-forwarded. With the present lines the same input re-adds R to the model, appends a second copy and forwards it again.

Non-position remote updates follow the same path as before. They skip the model branch, and they are buffered and forwarded only if they are remote, not in the forwarded window and not yet buffered. The comment above that condition currently describes only the first two tests, so I rewrite it. It needs to say that add-if-absent does the buffering and vetoes known ids. It also needs to say that passing true to distribute is still justified, because alreadyForwarded has already ruled the id out.

newConnectionAvailable already works on a snapshot. Its comment speaks of "both Vectors", so I change it to take the snapshot from the buffers, which copy their values under their own lock. The loop, lastForwardedId.add and distributor.send stay exactly as they are. The constructor keeps calling localUpdates.addAll with the model's local history. The buffer accepts any collection of DataUpdate subtypes, so that call still compiles against whatever getLocalPosHistoryAsUpdates returns, and the constructor comment stays accurate. The only difference is that a history entry with a repeated id is kept once rather than twice, which is the same rule applied everywhere else.

The fields and the new class are private, so the subclasses that override recvUpdate and newConnectionAvailable and then call super are unaffected. Code that constructs a SyncManager and calls setUpdateDistributor compiles as before. The imports change accordingly: Vector goes, and Collection, LinkedHashMap and Map come in, while ArrayList and List remain for the snapshots. The header comment gets a sentence saying that known ids are recognised through the buffers as well as lastForwardedId. I leave lastForwardedId and distribute alone. The window is still what catches echoes of our own replays to peers, and its size remains the public LAST_KNOWN_SENT_PACKETS constant.

A test should pin down three things. First, a remote position received twice before setUpdateDistributor reaches the model once and is sent once to a new connection. Second, a remote position that is still recognised after 499 other forwarded ids, which the existing window test covers, stays recognised even after more than LAST_KNOWN_SENT_PACKETS other updates have been forwarded. Third, a local position received after restart is added once and not redistributed when the model calls notify for it.

@@ -2,8 +2,11 @@
  * Keeps local and received updates, feeds received positions into the position model and forwards
  * updates to peers through an UpdateDistributor. Received updates enter via recvUpdate and local
  * positions via notify; both end in distribute, which records each sent id in lastForwardedId so a
- * copy coming back is neither processed nor forwarded again. newConnectionAvailable replays all
- * buffered updates to a new peer, and nothing is sent before setUpdateDistributor is called.
+ * copy coming back is neither processed nor forwarded again. Both buffers are keyed by update id,
+ * so an update whose id is already buffered is ignored as well, even after its id has left
+ * lastForwardedId or when it was buffered before any distributor was set. newConnectionAvailable
+ * replays all buffered updates to a new peer, and nothing is sent before setUpdateDistributor is
+ * called.
  */
 package at.ixdavan.bauinf.sync;
 
@@ -18,8 +21,10 @@
 import at.ixdavan.bauinf.utils.Observer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -43,14 +48,14 @@
 		= new DroppingHashedQueue<Long>( LAST_KNOWN_SENT_PACKETS );
 	
 	/**
-	 * Buffer for remote (received) updates.
+	 * Buffer for remote (received) updates, one entry per id, in order of arrival.
 	 */	
-	private List<DataUpdate> remoteUpdates = new Vector<DataUpdate>();
-	
-	/**
-	 * Buffer for all generated local updates.
-	 */
-	private List<DataUpdate> localUpdates = new Vector<DataUpdate>();
+	private UpdateBuffer remoteUpdates = new UpdateBuffer();
+	
+	/**
+	 * Buffer for all generated local updates, one entry per id, in order of arrival.
+	 */
+	private UpdateBuffer localUpdates = new UpdateBuffer();
 	
 	/**
 	 * Registers as listener of the position model, then seeds localUpdates with the model's local
@@ -72,19 +77,25 @@
 		// True for ids this instance has sent or replayed, which catches updates returning through
 		// a forwarding loop.
 		boolean alreadyForwarded = lastForwardedId.contains( update.getId() );
+		// True for ids already held in the matching buffer. Unlike lastForwardedId this does not
+		// forget old ids, and it also covers updates received before a distributor was set, which
+		// were buffered but never recorded as forwarded.
+		boolean alreadyBuffered = isLocalUpdate
+			? localUpdates.containsId( update.getId() )
+			: remoteUpdates.containsId( update.getId() );
 		
 		if ( update instanceof PositionUpdate ) {
 			
-			//not processed if already forwarded or an already known local update
-			
-			if ( alreadyForwarded || ( isLocalUpdate && localUpdates.contains( update ) ) ) {
+			//not processed if already forwarded or already buffered
+			
+			if ( alreadyForwarded || alreadyBuffered ) {
 				log.debug( "update ignored for this instance." );
 			}
 			else {				
 				// Adding to localUpdates before handing the position to the model means a notify
 				// call for this same position finds it listed and does not distribute it again.
 				if ( isLocalUpdate ) {
-					localUpdates.add( update );
+					localUpdates.addIfAbsent( update );
 					log.debug( "received local update after restart." );
 				}
 				
@@ -96,10 +107,11 @@
 			log.debug( "update was instance of " + update.getClass().getName() );			
 		}
 				
-		// Only new remote updates, of any type, are buffered and forwarded; passing true skips a
-		// second lookup in lastForwardedId, since alreadyForwarded already ruled it out.
-		if ( !alreadyForwarded && !isLocalUpdate ) {			
-			remoteUpdates.add( update );			
+		// Only new remote updates, of any type, are buffered and forwarded. addIfAbsent buffers the
+		// update and refuses ids that are already buffered, so a returning update is not forwarded
+		// twice; passing true skips a second lookup in lastForwardedId, since alreadyForwarded
+		// already ruled it out.
+		if ( !alreadyForwarded && !isLocalUpdate && remoteUpdates.addIfAbsent( update ) ) {
 			
 			//forwarding
 			boolean distributed = distribute( update, true );
@@ -112,9 +124,9 @@
 
 	public void notify( PositionUpdate newPosition ) {		
 		//only add if not done so already (can occur if new instance is created)
+		// addIfAbsent checks and inserts in one step, so only one caller distributes a position
 		if ( newPosition != null && IdUtil.containsLocalDeviceId( newPosition.getId() )
-				&& !localUpdates.contains( newPosition ) ) {			
-			localUpdates.add( newPosition );
+				&& localUpdates.addIfAbsent( newPosition ) ) {
 			distribute( newPosition, false );
 		}
 	}
@@ -129,10 +141,10 @@
 			log.error( "new connection available but no update distributor" );
 		}
 		else {			
-			// Snapshot of both Vectors, local first, so the loop does not iterate the shared
+			// Snapshot of both buffers, local first, so the loop does not iterate the shared
 			// buffers while recvUpdate or notify add to them.
-			ArrayList<DataUpdate> tmpUpdates = new ArrayList<DataUpdate>( localUpdates );
-			tmpUpdates.addAll( remoteUpdates );
+			ArrayList<DataUpdate> tmpUpdates = new ArrayList<DataUpdate>( localUpdates.snapshot() );
+			tmpUpdates.addAll( remoteUpdates.snapshot() );
 			
 			for ( DataUpdate update : tmpUpdates ) {
 				lastForwardedId.add( update.getId() );
@@ -162,4 +174,47 @@
 		
 		return distributed;
 	}		
+	
+	/**
+	 * Insertion-ordered buffer of updates keyed by their id. All methods are synchronized, so a
+	 * check and the following insert happen as one step even when the network and the position
+	 * model call in from different threads.
+	 */
+	private static class UpdateBuffer {
+		
+		private final Map<Long, DataUpdate> updates = new LinkedHashMap<Long, DataUpdate>();
+		
+		/**
+		 * Adds the update unless one with the same id is already buffered.
+		 * @return true if the update was added, false if its id was already known
+		 */
+		public synchronized boolean addIfAbsent( DataUpdate update ) {
+			Long id = update.getId();
+			if ( updates.containsKey( id ) ) {
+				return false;
+			}
+			updates.put( id, update );
+			return true;
+		}
+		
+		/**
+		 * Adds all given updates in their order, skipping ids that are already buffered.
+		 */
+		public synchronized void addAll( Collection<? extends DataUpdate> newUpdates ) {
+			for ( DataUpdate update : newUpdates ) {
+				addIfAbsent( update );
+			}
+		}
+		
+		public synchronized boolean containsId( Long id ) {
+			return updates.containsKey( id );
+		}
+		
+		/**
+		 * @return a copy of the buffered updates in the order they were added
+		 */
+		public synchronized List<DataUpdate> snapshot() {
+			return new ArrayList<DataUpdate>( updates.values() );
+		}
+	}
 }
